The searchable instance list always opens unfiltered. A screen that already knows what the user is looking for, such as a scanned code or a reference typed on a previous step, has no way to open the list already narrowed to that text. The user has to type it again. Callers should be able to supply a starting search text. The list should then open with the field showing that text, the clear button available, and the first count and first page already filtered. Callers that pass no text, or a blank one, must see exactly today's behaviour.

Today the only way to filter this list is to type into the search field. `onTextChanged` reads the field, stores the simplified, trimmed text in `mTextSearch` and calls `refreshData`. That resets the offset, writes the label into `mConditions`, recounts and rebuilds the adapter. Nothing on the creation path seeds `mTextSearch`. Both factories accept only the control, the redirect value, the display flags and the QR-code instance data, so every list starts out unfiltered. `getCountTotalElements` also hard-codes `countListObjects(null)`, which writes a null label into the shared conditions. Even if something set a starting text, the initial count would ignore it and clear the label.

I want a starting search text to travel in the argument Bundle, like the other options, under a new key constant next to the existing ones. For the factories, I add an overload of the two-argument form that takes the text. I also add a six-argument form that extends the header/search-bar factory. The existing five-argument factory becomes a one-line delegation to the six-argument one with a null text. Its behaviour stays identical: `putString` with null leaves `getString` returning null. Callers that use `newInstance(mControlViewBean, 1)` or the five-argument form with `3, true, …` still compile and still get an unfiltered list. The three-argument overload builds on the two-argument factory and adds the text to the arguments it already set.

Timing is the subtle part. `initOnCreateView` registers this fragment as the field's text listener. If I put the text into the field after that, `onTextChanged` would fire and call `refreshData`. That would happen before `initOnActivityCreated` has built `mConditions`, so `mConditions.setLabel` would run on a condition that does not exist yet. So I read the argument in `initOnCreateView` and call `setText` before `setTextWatcherListner(this)`. At the same point I store the simplified form with `ElementHelper.simplifyAndTrimString`, the same call `onTextChanged` uses, so a pre-filled search and a typed one produce the same label. Because `onTextChanged` is never triggered for it, the clear button also has to be made visible by hand once `clearText` is found.

An alternative would be to apply the text in `initOnActivityCreated` and let the listener do the refresh. That would count and rebuild the adapter once for the text. The superclass probably then does its own initial count and load as well, so the work would be doubled. Seeding the state quietly and letting the normal first load use it is cleaner.

The normal first load still has to honour the text. In `initOnActivityCreated`, right after offset and limit, `mConditions.setLabel(mTextSearch)` puts the label into the fresh conditions. `getCountTotalElements` changes to `countListObjects(mTextSearch)`. Without a starting text, `mTextSearch` is still null there, so the call is the same as today. After a clear, `onTextCleared` also leaves it null. The load task already receives `mTextSearch`, so the first page and the total now agree. That method's comment claims it counts with a null text and clears the label, so I rewrite it.

Using `mTextSearch` in `getCountTotalElements` has a side benefit. If the superclass calls it again later, for instance on a pull-to-refresh, it probably no longer wipes the label of an active search. The pages loaded afterwards use `mTextSearch` anyway, so a count taken with it keeps total and pages consistent. Today a recount would use the null label while the pages still carry the typed text.

For edge cases, a null or blank string should mean "no filter" and behave like today. I test for `!trim().isEmpty()` rather than only for null. An empty string would otherwise become an empty label, which probably filters differently from a null one in `getCountListInstances`. When the search bar is hidden via `hideSearchBar`, the text still applies. That is useful for the QR-code flow, where the list is shown without a field but should still be narrowed; the user just cannot change the filter. On recreation, the arguments are read again and the field is seeded again. If the platform later restores the field's own saved text, the listener is registered by then. It would fire `onTextChanged`, which re-reads the field, so the state stays consistent.

Examples. `newInstance(control, 1)` gives no key in the Bundle, `mTextSearch` stays null, the label set in `initOnActivityCreated` is null, and the count is `countListObjects(null)`. That is the same as now. `newInstance(control, 1, "  AB12 ")` today does not exist and would have to be typed by hand. With the change, the field shows "  AB12 " and `mTextSearch` holds its simplified, trimmed form. The clear button is visible, and both the count and the first `LoadInstancesOnScrollAsyncTask` receive that label. `newInstance(control, 1, "   ")` behaves exactly like the two-argument factory.

A test should pin down several things. A null or blank starting text must leave the list unfiltered, and the count must be called with null. A real text must reach both `countListObjects` and the load task in simplified form. Seeding the field must not trigger `refreshData` before `mConditions` exists. After clearing the field, the next count must again use null.

@@ -60,6 +60,7 @@
 	private static final String ARGUMENT_REDIRECT          = "redirect";
 	private static final String ARGUMENT_HIDE_HEADERBAR    = "hide_header";
 	private static final String ARGUMENT_INSTANCE_DATA     = "instanceData";
+	private static final String ARGUMENT_INITIAL_SEARCH    = "initialSearch";
 
     protected CustomEditText      searchEditText;
     protected User                mUser;
@@ -128,12 +129,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the two-argument factory, but the list opens already filtered by p_initialSearchText.
+	 * A null or blank text lists every instance.
+	 */
+	public static SearchableInstanceFragment newInstance(final ControlViewBean p_controlViewBean, int redirectToPluValue,
+	                                                     final String p_initialSearchText) {
+		final SearchableInstanceFragment fragment = newInstance(p_controlViewBean, redirectToPluValue);
+		fragment.getArguments().putString(ARGUMENT_INITIAL_SEARCH, p_initialSearchText);
+		return fragment;
+	}
+
 	// Method to be able to hide the search bar and the title
 	public static SearchableInstanceFragment newInstance(final ControlViewBean p_controlViewBean,
 	                                                     int redirectToPluValue, boolean hideHeaderBar,
 	                                                     InstanceQrCodeSearchListInterpreterBean instanceData, boolean hideSearchBar) {
-		// Like the two-argument factory, and it also stores the header and search-bar flags and
-		// the QR-code instance data.
+		return newInstance(p_controlViewBean, redirectToPluValue, hideHeaderBar, instanceData, hideSearchBar, null);
+	}
+
+	public static SearchableInstanceFragment newInstance(final ControlViewBean p_controlViewBean,
+	                                                     int redirectToPluValue, boolean hideHeaderBar,
+	                                                     InstanceQrCodeSearchListInterpreterBean instanceData, boolean hideSearchBar,
+	                                                     final String p_initialSearchText) {
+		// Like the two-argument factory, and it also stores the header and search-bar flags, the
+		// QR-code instance data and the optional starting search text.
 		final SearchableInstanceFragment fragment = new SearchableInstanceFragment();
 
 		final Bundle args = new Bundle();
@@ -142,6 +161,7 @@
 		args.putBoolean(ARGUMENT_HIDE_HEADERBAR, hideHeaderBar);
 		args.putParcelable(ARGUMENT_INSTANCE_DATA, instanceData);
 		args.putBoolean("hideSearchBar", hideSearchBar);
+		args.putString(ARGUMENT_INITIAL_SEARCH, p_initialSearchText);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -163,6 +183,14 @@
         // Registering this fragment as the listener is what makes onTextChanged and onTextCleared
         // drive the refreshes.
         searchEditText = (CustomEditText) mRootView.findViewById(R.id.searchEditText);
+        // A starting search text is put into the field before the listener is registered, so it
+        // does not trigger a refresh before mConditions exists. The first load then uses it.
+        final String l_initialSearch = getArguments() != null ? getArguments().getString(ARGUMENT_INITIAL_SEARCH) : null;
+        final boolean l_hasInitialSearch = l_initialSearch != null && !l_initialSearch.trim().isEmpty();
+        if (l_hasInitialSearch) {
+            searchEditText.setText(l_initialSearch);
+            mTextSearch = ElementHelper.simplifyAndTrimString(l_initialSearch);
+        }
         searchEditText.setTextWatcherListner(this);
 
         final ImageView cancelButton = (ImageView) mRootView.findViewById(R.id.cancel);
@@ -171,6 +199,9 @@
 
         final ImageView clearText = (ImageView) mRootView.findViewById(R.id.clear_search);
         clearText.setOnClickListener(mClearTextClickListener);
+        if (l_hasInitialSearch) {
+            clearText.setVisibility(View.VISIBLE);
+        }
 
 		mRootView.findViewById(R.id.searchViewLayout).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eezyWhite));
 
@@ -221,6 +252,8 @@
 		// The current offset and Constants.LIMIT define the first page that is requested.
 		mConditions.setOffset(mOffset);
 		mConditions.setLimit(Constants.LIMIT);
+		// Carries a starting search text, if any, into the first count and page.
+		mConditions.setLabel(mTextSearch);
 		TextView l_titleProducts = mRootView.findViewById(R.id.titleListProducts);
 		// The element list code is added to the title only when an element list exists.
 		if (mTypeControl.getElementList() != null) {
@@ -230,9 +263,10 @@
 
     @Override
     protected Long getCountTotalElements() throws PlatformException {
-        // Counts with a null search text. Because countListObjects writes its argument into
-        // mConditions, this also clears any earlier search label.
-        return countListObjects(null);
+        // Counts with the current search text, which is null unless a starting text was given or
+        // the user has typed one. countListObjects writes it into mConditions, so the count
+        // matches the pages loaded with mTextSearch.
+        return countListObjects(mTextSearch);
     }
 
     @Override
